Searching the city list is much weaker than its layout suggests. The list is grouped by a pinyin that fixes a few cities' readings, but the search box uses a different conversion. So typing "changsha" probably does not find 长沙市, even though it is listed under C. Searches are also case-sensitive, and stray spaces are not ignored. Typing initials such as "cs" finds nothing. Text typed while the list is still loading is dropped: the full list appears under a non-empty search box. Search should find a city by name, full pinyin or pinyin initials, in any case.

Today the search box drives filterData. It returns early while SourceDateList or adapter is still null. Otherwise it keeps every SortModel whose name contains the raw filter text, or whose characterParser.getSelling(name) starts with it. Both tests use the filter exactly as typed. There is no lower-casing and no trimming. The pinyin is also recomputed for every city on every keystroke.

The sorting side works differently. In filledData each name goes through pingyin.getStringPinYin. Four exact results ("zhangchunshi", "zhangzhishi", "zhangshashi", "zhongqingshi") are rewritten to their "ch" forms, and the first letter of that corrected pinyin becomes the section letter. The list therefore shows 长沙市 under C. The search, however, asks a different converter with no correction. It probably returns the same "zh" reading, so the pinyin a user sees reflected in the index is not the pinyin the search accepts. That mismatch is the main cause. The missing case folding and the lack of any initials search are the rest.

There is also a timing gap. The filter listener fires on every text change, but until message 3 leads to updateListView, filterData returns without doing anything. Once the list is built, updateListView binds the whole SourceDateList and never looks at the search box. A user who starts typing while the progress indicator spins ends up with text in the box and an unfiltered list below it.

My plan is to compute the search texts once, in filledData, right where the corrected pinyin already exists. I keep them in a map from each SortModel to a small holder of lower-case strings: the name, the corrected full pinyin, the pinyin initials and the old getSelling result. I use an IdentityHashMap because SortModel probably has no equals of its own. Identity also keeps two rows apart even if they share a name. filledData clears the map before refilling it, so a later load cannot leave stale keys behind.

The correction chain moves into its own method, correctPinyin, with the same four mappings and the same pinyin.equals style. Sorting and searching then rest on one definition, and the comment above it keeps explaining why those cities sit under C.

Initials come from a separate method. The corrected full pinyin already starts with the right first letter, so I take that for the first character. That way the four rewritten cities begin with "c" here too. Each following character of the name goes through pingyin.getStringPinYin on its own, and the first letter or digit of the result is appended. Characters whose conversion is empty or does not start with a letter or digit are skipped. An empty name or empty pinyin yields an empty string. I prefer this to adding a new converter or touching SortModel, since it only calls what the file already calls and in the same way. It does rest on the converter probably giving a syllable for a single character, which is worth checking in a test.

I keep getSelling as one of the match criteria rather than dropping it. Every city that matched before should still match. Lower-casing both the key and the filter with Locale.US only widens the old tests: a name containing the raw text still contains it after both are folded, and the same holds for a getSelling prefix. The new criteria are a prefix match on the corrected full pinyin and a prefix match on the initials. I keep those as prefixes instead of substrings so that short inputs like "s" do not pull in half the country.

The filter text is now trimmed and lower-cased first. If nothing remains, the whole SourceDateList is shown, as an empty filter did before. One visible change is that a box holding only spaces now shows every city instead of, almost certainly, none. A row without a key cannot match. That should not happen, because every row in SourceDateList comes from filledData, but a null check there costs nothing.

For the loading gap, updateListView reads the search box after binding or swapping the adapter's data. If the box holds more than whitespace, it runs filterData with that text. At that point SourceDateList and adapter are both set, so the early return no longer applies. When the box is empty nothing extra happens, and the list looks as it does today. characterParser is assigned in initData before the worker thread starts, and updateListView runs on the UI thread after message 3. So it is ready when filledData calls getSelling.

Take 长沙市 with the filter "changsha". Under the present lines the name does not contain "changsha". getSelling probably yields "zhangshashi", which does not start with it, so the list comes back empty even though the city sits under C. Under the new lines the corrected pinyin "changshashi" starts with "changsha", so the city is listed.

Take the filter "CS " for the same city. Today it fails on all counts: the name has no Latin letters and the pinyin is lower case. With the new lines the filter becomes "cs". The initials are "c" from the corrected pinyin, then probably "s" from 沙 and "s" from 市, giving "css", which starts with "cs". A city whose name simply contains the typed Chinese text, such as "沙" inside 长沙市, matches exactly as before.

Nothing about the result changes. onItemClickButton still stores the tapped name in currentCity and puts it under Param_String_CityName with result code 1. Callers that read that extra or the static field get the same value as before. The side bar keeps working on the filtered list, because filterData still sorts with pinyinComparator before handing the list to the adapter. The header comment needs mending, since it says search text does nothing until the list exists, and it should now describe what a search matches.

A test should pin down several things. "changsha", "CHANGSHA" and "css" should each find 长沙市, and "cq" should find 重庆市 through its corrected first letter. A filter of only spaces should show the full list. A name fragment should still match as before. Text placed in the search box before message 3 should leave only matching rows once updateListView runs, and clicking the single remaining row should still return that city's name in the result intent.

@@ -2,8 +2,10 @@
  * Shows a searchable, letter-indexed list of cities and returns the chosen city to the calling
  * screen. The city list is loaded on a worker thread into _listDate, and message 3 then leads to
  * updateListView, which builds and sorts SourceDateList and binds the adapter. Search text and
- * side-bar letters work only on that built list and do nothing until it exists. Picking a row, or
- * a new location result, ends the screen through onItemClickButton, which stores the city in
+ * side-bar letters work only on that built list; side-bar letters do nothing until it exists, and
+ * search text typed before then is applied once it is built. A city is found by a part of its
+ * name, or by the start of its full pinyin or of its pinyin initials, in any letter case. Picking
+ * a row, or a new location result, ends the screen through onItemClickButton, which stores the city in
  * currentCity and in the result intent.
  */
 package com.pribeza.appointcoursesystem.activity;
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *城市定位
@@ -87,6 +92,11 @@
 	public static String  currentCity;// 当前正在定位城市
 	private List<xxcarea_obj> _listDate = null; 
 	private Pingyin pingyin = null;
+	/**
+	 * Search texts of each row in SourceDateList, built once with the list so that typing in the
+	 * search box does not convert every city name to pinyin again.
+	 */
+	private final Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_city);
@@ -269,6 +279,7 @@
 	 @SuppressLint("DefaultLocale")
 	private List<SortModel> filledData(List<xxcarea_obj> sortcity) {
 		 List<SortModel> mSortList = new ArrayList<SortModel>();
+		 searchKeys.clear();
 		 
 		 /************************************
 		  * 
@@ -280,18 +291,12 @@
 				xxcarea_obj object = sortcity.get(i);
 				SortModel sortModel = new SortModel();
 				sortModel.setName(object.name);
-				String pinyin = pingyin.getStringPinYin(object.name);
-				// These four exact pinyin results are rewritten to start with "ch" or "c", so
-				// those cities sort and index under C instead of Z.
-				if(pinyin.equals("zhangchunshi")){
-					pinyin = "changchunshi";
-				}else if(pinyin.equals("zhangzhishi")){
-					pinyin = "changzhishi";
-				}else if(pinyin.equals("zhangshashi")){
-					pinyin = "changshashi";
-				}else if(pinyin.equals("zhongqingshi")){
-					pinyin = "chongqingshi";
-				}
+				String pinyin = correctPinyin(pingyin.getStringPinYin(object.name));
+				// The same corrected pinyin is used for searching, so a city is found under the
+				// letter it is listed under.
+				searchKeys.put(sortModel, new SearchKey(object.name, pinyin,
+						buildInitials(object.name, pinyin),
+						characterParser.getSelling(object.name)));
 				// Only the first pinyin letter sets the section; for example "changshashi" gives
 				// "C", while a result that does not begin with a letter A–Z goes under "#".
 				String sortString =  pinyin.substring(0, 1).toUpperCase();
@@ -316,20 +321,20 @@
 			return;
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		// Leading and trailing spaces are ignored and letters are compared in lower case, so
+		// "CS " finds the same cities as "cs".
+		String filter = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.US);
+
+		if (TextUtils.isEmpty(filter)) {
 			// An empty filter shows the whole source list again; it is sorted in place below, and
 			// that does not change its order.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A city matches if the filter text appears anywhere in its name, or if
-				// getSelling(name) starts with it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				SearchKey key = searchKeys.get(sortModel);
+				// A city matches if the filter text appears anywhere in its name, or if its full
+				// pinyin, its pinyin initials or getSelling(name) starts with it.
+				if (key != null && key.matches(filter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -340,6 +345,71 @@
 		adapter.updateListView(filterDateList);
 	}
 	
+	/**
+	 * These four exact pinyin results are rewritten to start with "ch", so those cities sort,
+	 * index and are found under C instead of Z. Any other value is returned unchanged.
+	 */
+	private String correctPinyin(String pinyin) {
+		if(pinyin.equals("zhangchunshi")){
+			return "changchunshi";
+		}else if(pinyin.equals("zhangzhishi")){
+			return "changzhishi";
+		}else if(pinyin.equals("zhangshashi")){
+			return "changshashi";
+		}else if(pinyin.equals("zhongqingshi")){
+			return "chongqingshi";
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Builds the pinyin initials of a city name, for example "css" when the corrected pinyin is
+	 * "changshashi". The first initial is taken from the corrected full pinyin, so the rewritten
+	 * cities start with "c"; each later character adds the first letter or digit of its own
+	 * pinyin, and characters without one are skipped.
+	 */
+	private String buildInitials(String name, String pinyin) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyin)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		initials.append(pinyin.charAt(0));
+		for (int i = 1; i < name.length(); i++) {
+			String one = pingyin.getStringPinYin(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(one) && Character.isLetterOrDigit(one.charAt(0))) {
+				initials.append(one.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Lower-case texts one city is searched by.
+	 */
+	private static class SearchKey {
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+		private final String selling;
+
+		SearchKey(String name, String pinyin, String initials, String selling) {
+			this.name = name == null ? "" : name.toLowerCase(Locale.US);
+			this.pinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+			this.initials = initials == null ? "" : initials;
+			this.selling = selling == null ? "" : selling.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * @param filter trimmed, lower-case search text that is not empty
+		 */
+		boolean matches(String filter) {
+			return name.indexOf(filter) != -1
+					|| pinyin.startsWith(filter)
+					|| initials.startsWith(filter)
+					|| selling.startsWith(filter);
+		}
+	}
+
 	void updateListView() {
 		// The progress indicator stops even when the fetch gave null, and the list is then left
 		// empty.
@@ -353,7 +423,13 @@
 				adapter = new SortAdapter(this, SourceDateList);
 				sortListView.setAdapter(adapter);
 			} else
-				adapter.updateListView(SourceDateList);			
+				adapter.updateListView(SourceDateList);
+			// Search text typed while the list was still loading did nothing then; it is applied
+			// now so the list matches what the search box shows.
+			String typed = mClearEditText.getText().toString();
+			if (!TextUtils.isEmpty(typed.trim())) {
+				filterData(typed);
+			}
 		}
 	}
 
